The two photo slots on the identity check screen repeat the same work. Each click case builds its own camera intent. The request codes 1 and 2 appear as bare numbers when the camera is launched, when the result comes back, and again when the picture is shown. The storage folder path is also written out twice. Changing or adding a slot means keeping all of these in step by hand.

I want each slot's link between its request code and its image view stated in one place, and the folder path stated once. What the user sees and where files are written must stay exactly as they are.

The two image views, iv_pic01 and iv_pic02, run the same flow. A tap on either one builds an ACTION_IMAGE_CAPTURE intent and starts it for a result. The only difference between the two click cases is the request code, 1 or 2, and even the local variable is written out separately each time. When the result arrives, onActivityResult switches on the request code. Each case calls saveCameraImage with the same number it matched. saveCameraImage then turns that number back into a view with an if/else: picNumber 1 means iv_pic01 and anything else means iv_pic02.

So the mapping from slot to request code to view is stated in three places. The number is converted twice, once in the switch and once in the if/else. The if/else also has a quiet fallback: any number other than 1 goes to the second view. The switch in onActivityResult prevents that fallback from ever firing today, but nothing in saveCameraImage itself says so.

Inside saveCameraImage, the folder "/mnt/sdcard/test/" is written once to build the File used by mkdirs and again to build tmpPhotoFullPath. If the two strings ever drift apart, the folder that gets created is no longer the folder that gets written to. The only symptom would be the logged FileNotFoundException.

The fix works as follows. The two request codes become named constants, and the folder becomes one constant used in both places. Launching the camera becomes a small helper that takes the request code, so each click case collapses to a single call. onActivityResult asks one switch which view a request code belongs to, and that switch returns iv_pic01, iv_pic02, or null for an unknown code. saveCameraImage then receives the target ImageView directly instead of a number. The final if/else becomes a single setImageBitmap on that view, and the javadoc that described "view 1 when picNumber is 1, otherwise view 2" is rewritten to match.

I considered one alternative: use the view ids themselves as request codes and look the view up with findViewById. Resource ids are large integers, and the activity machinery is probably strict about how many bits a request code may use. Small named constants avoid that question entirely.

I also considered keeping the number parameter on saveCameraImage and only naming the constants. That would still leave the number converted to a view in a second place, plus the else fallback. Passing the ImageView puts the decision in exactly one switch.

Behaviour has to stay the same in every case the current code handles. Take a picture from the second slot that returns RESULT_OK with request code 2. Today the switch hits case 2, saveCameraImage(data,2) runs, picNumber is not 1, and iv_pic02 shows the bitmap. With the new lines, imageViewFor(2) returns iv_pic02, saveCameraImage(data,iv_pic02) runs, and target.setImageBitmap shows the bitmap in the same view. The file goes to the same folder, because PHOTO_FOLDER holds the identical "/mnt/sdcard/test/" string and tmpPhotoFullPath still appends tmpPhotoName to it.

Now take RESULT_OK with request code 3. Today it falls into the default branch and nothing happens. After the change, imageViewFor returns null, the null check skips saveCameraImage, and again nothing happens. A cancelled capture used to fail the RESULT_OK test and skip the switch. Now it returns early right after super.onActivityResult, which still runs first in both versions. The comment saying that cancelled captures and unknown codes are ignored stays true.

Edge cases inside saveCameraImage do not move. The early return when storage is not mounted still leaves the view untouched. A failed file open is still only printed, and the bitmap is still shown afterwards, so the comment about showing the picture even if writing failed remains accurate. target can never be null inside saveCameraImage, because the only caller checks it first. The comment in onSingleClick that spoke of "request codes 1 and 2" is reworded to say that the request code identifies the view, since the literals no longer appear there. Nothing outside the class calls these private methods. The other screen only opens this activity by class, so the signature change to saveCameraImage is safe.

A test should drive onActivityResult with RESULT_OK and each of the two request codes, and check that the bitmap lands in iv_pic01 for the first and iv_pic02 for the second. It should also pass an unknown code and a non-OK result code and check that neither view changes. Finally, it should confirm that a successful capture writes its JPEG under the same folder as before.

@@ -32,6 +32,10 @@
  * copied into a text view.
  */
 public class IdentityCheckActivity extends BaseActivity {
+    private static final int REQUEST_PIC_01 = 1;
+    private static final int REQUEST_PIC_02 = 2;
+    private static final String PHOTO_FOLDER = "/mnt/sdcard/test/";
+
     private ArrayAdapter<String> arrayAdapter;
     private ImageView iv_pic01,iv_pic02;
     private String picturePath;
@@ -82,18 +86,24 @@
     @Override
     public void onSingleClick(View view) {
         switch (view.getId()) {
-            // Request codes 1 and 2 tell onActivityResult which image view the captured picture
+            // The request code tells onActivityResult which image view the captured picture
             // belongs to.
             case R.id.iv_pic01:
-                Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent,1);
+                openCamera(REQUEST_PIC_01);
                 break;
             case R.id.iv_pic02:
-                Intent iamgeIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(iamgeIntent,2);
+                openCamera(REQUEST_PIC_02);
                 break;
 
         }
+    }
+
+    /**
+     * Starts the camera; the result comes back to onActivityResult under the given request code.
+     */
+    private void openCamera(int requestCode) {
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -105,26 +115,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed captures, and any unknown request code, are ignored.
-        if(resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    saveCameraImage(data,1);
-                    break;
-                case 2:
-                    saveCameraImage(data,2);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-    }
+        if(resultCode != RESULT_OK) {
+            return;
+        }
+        ImageView target = imageViewFor(requestCode);
+        if (target != null) {
+            saveCameraImage(data,target);
+        }
+    }
+
     /**
-     * Writes the camera thumbnail to storage as a JPEG, then shows it in view 1 when picNumber is
-     * 1, otherwise in view 2.
+     * Returns the image view that a camera request code belongs to, or null for an unknown code.
      */
-    private void saveCameraImage(Intent intent,int picNumber){
+    private ImageView imageViewFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PIC_01:
+                return iv_pic01;
+            case REQUEST_PIC_02:
+                return iv_pic02;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the camera thumbnail to storage as a JPEG, then shows it in the given image view.
+     */
+    private void saveCameraImage(Intent intent,ImageView target){
             // 保存图像SD卡是否存在
             String sdCardState = Environment.getExternalStorageState();
             // Without mounted storage it returns before the bitmap is shown, so the view keeps its
@@ -150,12 +167,12 @@
             Bitmap bitmap = (Bitmap) bundle.get("data");
             FileOutputStream fileOutputStream = null;
             // 图片SD卡路径（路径+图像名, /mnt/sdcard/test/000000.jpg）
-            File folder = new File("/mnt/sdcard/test/");
+            File folder = new File(PHOTO_FOLDER);
 
             // The result is ignored; if the folder cannot be made, opening the file below fails
             // and is only logged.
             folder.mkdirs(); // 创建文件夹
-            String tmpPhotoFullPath = "/mnt/sdcard/test/" + tmpPhotoName;
+            String tmpPhotoFullPath = PHOTO_FOLDER + tmpPhotoName;
             Log.e("TAG", "路径"+tmpPhotoFullPath);
             try {
                 fileOutputStream = new FileOutputStream(tmpPhotoFullPath);
@@ -176,12 +193,7 @@
                 }
             }
             // The picture is shown even if writing the file failed.
-            if (picNumber == 1) {
-                iv_pic01.setImageBitmap(bitmap);
-            }
-            else{
-                iv_pic02.setImageBitmap(bitmap);
-            }
+            target.setImageBitmap(bitmap);
 
     }
      public  void  initList(){
